The crop rectangle can report its corner, size and centre, but nothing about its far edges or what it covers. Code that draws guides or mirrors a crop works out x plus width and y plus height by hand each time. No caller can ask whether a point or another rectangle falls inside it without repeating the bounds logic. That logic goes wrong for a negative width or height, which the centre accessors already allow. The rectangle should expose its right and bottom edges and be buildable from four edges. It should also answer containment questions correctly whichever way its extents point.

Today the rectangle is stored as a corner plus an extent, x, y, w and h. Every accessor returns one of those four fields under one name or another. The only derived values are getCenterX and getCenterY, which add half the extent to the corner. The comment on getCenterX already says that a negative width puts the centre to the left of x, so negative extents are a case the class knows about and does not reject. What it lacks is any edge or area query. The drawing code for guide overlays writes frame.readY() + frame.readHeight() to reach the bottom edge. The crop-mirroring action subtracts both crop.readX() and crop.readWidth() from the shown width. Each call site rebuilds the far edge itself.

The gap matters most for hit testing. If a screen wants to know whether a touch lands inside the crop, the obvious test is px >= x && px < x + w. For a rectangle with x = 30 and w = -20, that covers 10 to 30, and the test is false for every px, including 15, which lies inside the covered span. Nothing in the class helps a caller avoid that mistake, and the class is the natural owner of the rule, because it already decides how the centre behaves under a negative extent.

I want three small things, all about edges and area. First, getRight and getBottom return x + w and y + h. I keep them as plain sums rather than normalising them. That way they pair with getLeft and getTop, which return the stored corner, and behave the same way the centre does. With x = 10 and w = 20 the right edge is 30. With x = 30 and w = -20 it is 10, smaller than getLeft, just as the existing comment describes for the centre. Normalising the edges would make getRight disagree with getLeft plus getWidth, which is the arithmetic callers already write by hand, and swapping them silently in one accessor pair but not the other would be worse.

Second, fromEdges builds a rectangle from left, top, right and bottom. It keeps x = left and y = top and takes the width and height as differences. Edges 10, 5, 30, 25 give x = 10, y = 5, w = 20 and h = 20, and getRight and getBottom then return 30 and 25 again. For general floats the round trip holds only up to rounding, since (right - left) + left need not equal right exactly, and I say so in the doc comment. If right is left of left, the result has a negative width, exactly as the main constructor would keep it. I do not throw, because the four-argument constructor accepts any values and this factory should not be stricter.

Third, two contains overloads answer the area questions. Both work on the covered span of each axis, taken as the minimum and maximum of the corner and the far edge. A mirrored rectangle therefore covers the same area as its positive twin. I put that ordering into four private helpers at the end of the class so both overloads share one definition. They are private because callers should reason in terms of edges and containment, not in terms of a normalised min and max that the public accessors deliberately do not give.

For a point I use a half-open test. The left and top edges belong to the rectangle and the right and bottom edges do not. With the rectangle 10, 5, 20, 20, the point (10, 5) is contained and (30, 10) is not. The point (29.5, 24.9) is contained. For the mirrored rectangle 30, 5, -20, 20, the point (15, 10) is now contained, where the naive test gave false. The half-open choice means two crops that share an edge never both claim a point on it, and a rectangle of zero width or height contains no point at all. A closed test would instead make a degenerate rectangle contain its whole edge line, which is not a useful answer for a hit test.

For a rectangle argument I use a closed test on both sides. Every point of the other rectangle has to lie within this one's span, edges included, so a rectangle contains itself and a crop flush against the frame still counts as inside. This is deliberately a different rule from the point overload. I document the difference so nobody expects contains(r) to imply that r's corner passes the point test when r touches the far edge. A zero-width rectangle still contains itself under this rule even though it contains no point, and the comment states that it contains itself without suggesting otherwise.

NaN needs a word. Math.min and Math.max return NaN when either argument is NaN, and every ordered comparison with NaN is false. So a NaN coordinate in the point, or a NaN field in either rectangle, makes contains return false. That is the conservative answer, and I note it for the point overload. Equality already treats NaN fields as equal to themselves through Float.compare, and that stays untouched. Nothing here reads equality.

None of this touches the stored form. The four fields, their order, the serial indices in writeSelf, the seen-bit constructor and the copy mask all stay exactly as they are. I add methods only, no fields, so the descriptor that the serializer registers should be unaffected. That is probably true given that the serializer writes through writeSelf, but it is worth confirming once the serializer is rebuilt. The existing callers of getLeft, getTop, readX, readWidth and the rest get what they get today, because none of those methods change. I update the header comment to mention the new edge and containment members. I also reword the getLeft and getTop comment so it says they return the stored corner and points to getRight and getBottom as the opposite edges. Otherwise "left edge" would read as a promise that the mirrored case does not keep.

I considered adding a normalised copy instead, returning a rectangle with non-negative extents, and letting callers test against that. It would force an allocation on every hit test, and it would also invite callers to replace the crop with its normalised form. That changes what getLeft and getWidth report for stored documents. Keeping the ordering private inside contains gives the right answer without changing any stored value.

A test should pin down several cases. It should check getRight and getBottom for the positive and negative width examples above, 30 and 10. It should check the fromEdges round trip for 10, 5, 30, 25 and the negative width it produces when the edges are swapped. The point overload needs cases at the left edge, contained, and at the right edge, not contained. It also needs the mirrored-rectangle interior point (15, 10), contained, a zero-width rectangle, containing nothing, and a NaN point, not contained. The rectangle overload needs a rectangle containing itself, a flush inner rectangle, a rectangle sticking out by a fraction on one side, and a mirrored inner rectangle inside a positive outer one.

@@ -3,7 +3,10 @@
  * accessors return each field: getX, readX and getLeft all give x, so callers can use their own
  * naming. writeSelf writes x, y, w and h as elements 0 to 3, and ERectSerializer rebuilds a
  * rectangle through the seen-bit constructor. The fields are declared in h, w, x, y order, but
- * every serial index, component number and copy mask bit follows x, y, w, h.
+ * every serial index, component number and copy mask bit follows x, y, w, h. getRight and
+ * getBottom give the far edges x + w and y + h, fromEdges builds a rectangle from its four edges,
+ * and the contains methods test points and rectangles against the area the rectangle covers,
+ * whichever way a negative width or height points.
  */
 package editor;
 
@@ -30,6 +33,16 @@
         this.h = h;
     }
 
+    /**
+     * Builds the rectangle whose left, top, right and bottom edges are the given values, so that
+     * getLeft, getTop, getRight and getBottom return them again, up to float rounding. For
+     * instance, edges 10, 5, 30, 25 give x = 10, y = 5, w = 20 and h = 20. A right edge left of the
+     * left edge gives a negative width, just as the main constructor would keep it.
+     */
+    public static ERect fromEdges(float left, float top, float right, float bottom) {
+        return new ERect(left, top, right - left, bottom - top);
+    }
+
     // Used by the generated serializer; all four fields (bits 0..3) are required.
     public ERect(int seen, float x, float y, float w, float h, SerializationConstructorMarker marker) {
         // Example: seen = 7 means h never arrived. 7 & 15 = 7, not 15, so construction stops with
@@ -104,6 +117,16 @@
         return (this.h / 2.0f) + this.y;
     }
 
+    // The far edges: x = 10 with w = 20 gives a right edge of 30. Like the centre, these follow
+    // the sign of the extent, so a negative width gives a right edge smaller than x.
+    public final float getRight() {
+        return this.x + this.w;
+    }
+
+    public final float getBottom() {
+        return this.y + this.h;
+    }
+
     public final float getHeight() {
         return this.h;
     }
@@ -136,6 +159,25 @@
 
     public final float readHeight() {
         return this.h;
+    }
+
+    /**
+     * True when (px, py) lies in the area the rectangle covers. The left and top edges belong to
+     * it and the right and bottom edges do not, so two rectangles sharing an edge never both claim
+     * a point on it, and a rectangle of zero width or height contains no point. A negative extent
+     * covers the span on the other side of the corner. NaN coordinates are never contained.
+     */
+    public final boolean contains(float px, float py) {
+        return px >= minX() && px < maxX() && py >= minY() && py < maxY();
+    }
+
+    /**
+     * True when every point of other lies within this rectangle, edges included, so a rectangle
+     * contains itself. Both rectangles are taken by the area they cover, whatever the signs of
+     * their extents.
+     */
+    public final boolean contains(ERect other) {
+        return other.minX() >= minX() && other.maxX() <= maxX() && other.minY() >= minY() && other.maxY() <= maxY();
     }
 
     @Override
@@ -183,7 +225,10 @@
         return copy$default(eRect, x, y, w, h, mask, obj);
     }
 
-    /** The left and top edges, under the names the stored-document check reads them by. */
+    /**
+     * The corner's x and y as stored, under the names the stored-document check reads them by;
+     * getRight and getBottom give the opposite edges.
+     */
     public final float getLeft() {
         return getX();
     }
@@ -191,4 +236,22 @@
     public final float getTop() {
         return getY();
     }
+
+    // The covered span on each axis. Math.min and Math.max order the corner and the far edge,
+    // so a negative width or height covers the same area as its mirrored positive one.
+    private float minX() {
+        return Math.min(this.x, this.x + this.w);
+    }
+
+    private float maxX() {
+        return Math.max(this.x, this.x + this.w);
+    }
+
+    private float minY() {
+        return Math.min(this.y, this.y + this.h);
+    }
+
+    private float maxY() {
+        return Math.max(this.y, this.y + this.h);
+    }
 }
